The foreground notification only ever says "Wifi is running". While the service stays up, the user cannot tell from it whether there is a connection, to which network, or for how long. Let the service report its connection status at any time and have the notification already on screen reflect it: the network name and a running connection time when connected, and a plain statement when not. Repeated reports should not alert the user again. Also give the service a way to take the notification down that forgets the reported status. A service that reports nothing must keep today's notification.

The notification is built from constants. The builder sets the title "Wifi is running", an icon, a default priority and the tap intent, and nothing about it depends on what the service is doing. The only input to createNotification is a Context, so two calls an hour apart give the same title and no content text, whatever the connection has done in between.

There is also no way to replace the notification once it is up, apart from calling showForegroundNotification again. ConnectionService calls that method with itself as both arguments, so that signature has to stay, and so does the result for a service that never says anything about its connection. I therefore want a separate entry point for status, with the start call untouched from the caller's side.

The status itself can be small: a network name that is null when there is no connection, and the wall-clock time at which the connection began, with 0 for unknown. I make it a data class, ConnectionStatus, because I need to compare two reports by value. The service passes these in. Having this class watch the network itself would need a callback registration, probably a manifest permission I would have to check, and a lifetime to manage, all of which belongs closer to the service than to the code that draws a notification.

For the update I post through NotificationManager.notify under the same NOTIFICATION_ID, 121, which replaces the visible notification while the service keeps its foreground state. The code suggests an alternative, which is to run the startForeground branch again. That works too, but it needs the Service in hand, repeats the service type declaration for every change of text, and could push a service back into the foreground after it has left. With notify, any holder of a Context can report.

The danger with notify is that it posts happily when no foreground service is running, which would leave an ordinary notification claiming that Wifi is running. So the instance has to remember whether the notification is up. I set inForeground only after the startForeground call has returned, because newer Android versions can refuse that call with an exception, and a refused start must not count. A status reported before the start is kept but not posted, and the start then shows it at once.

That flag needs an end as well as a beginning, hence stopForegroundNotification. It clears the flag and the stored status, then calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. Clearing the status matters because the instance is shared: otherwise a later start in the same process would open with the name of a network from the previous run. A service that reports status and merely stops itself would leave both values behind, so the comment on the update method says that the stop call belongs with it. Whether ConnectionService should adopt both calls is a follow-up in that class.

Sound is the next concern. The builder uses default priority, and the channel probably has an importance that lets it make noise, so each replacement could alert again. I set setOnlyAlertOnce on notifications that carry a status. The flag is judged on the incoming notification, so it does not matter that the first one, posted without a status, lacks it. I also drop a report equal to the stored one, since network callbacks tend to repeat themselves and the system limits how fast an app may update a notification.

Take a service that starts and then reports the name "Home" with a start time of 1700000000000. Today the user sees "Wifi is running" and no further text, and the service has no means of adding any. With the new code the title stays, the text reads "Connected to Home", and the time field becomes a chronometer counting from that moment. If the service then reports a null name, the text becomes "Not connected" and the chronometer is gone, because every update starts from a fresh builder.

A few cases sit at the edges. With a name but a start time of 0, the text appears and the chronometer does not; counting from 1970 would be absurd. With a null name, a start time is ignored. If the user has swiped the notification away on a version that allows it, a changed status probably brings it back, which I accept because the service is still running. The two fields are plain variables, so I state that calls belong on the main thread; a caller reporting from a network callback has to check which thread it is on.

Some comments stop being true and have to move along. The file header calls the notification fixed and says the instance holds no state besides the id, and the remark above the builder names showForegroundNotification as the only place that calls build(). The new texts are literals in the code, as the title already is.

A test should pin down that starting with no report yields the present title and no content text, and that a report before the start posts nothing but shows up in the first notification. It should also check that a changed report replaces the notification under id 121, that an equal one posts nothing, and that after the stop call a report posts nothing. A start following a stop with no new report should be back to the bare title.

@@ -1,9 +1,12 @@
 /*
- * Puts a service into the foreground with a fixed "Wifi is running" notification whose tap opens
- * SplashActivity. showForegroundNotification first makes sure both channels exist, then builds the
+ * Puts a service into the foreground with a "Wifi is running" notification whose tap opens
+ * SplashActivity and which also describes the connection once a status has been reported.
+ * showForegroundNotification first makes sure both channels exist, then builds the
  * notification on CHANNEL_ID and starts the foreground state under id 121. From API 33 the call
  * goes through ServiceCompat with the media-playback service type; older versions use the plain
- * two-argument startForeground. The shared instance holds no state besides that constant id.
+ * two-argument startForeground. updateConnectionStatus replaces the notification in place and
+ * stopForegroundNotification removes it. The shared instance remembers the last reported status
+ * and whether the notification is up.
  */
 package com.jalviren.wifishow.notification
 
@@ -40,7 +43,20 @@
         }
     }
 
+    /**
+     * What the notification tells about the connection. A null networkName means there is no
+     * connection; connectedSince is wall-clock time in milliseconds, 0 when it is not known.
+     */
+    data class ConnectionStatus(
+        val networkName: String?,
+        val connectedSince: Long = 0L,
+    )
+
     private val NOTIFICATION_ID = 121
+
+    // Null until a status is reported; the notification then shows only its title.
+    private var connectionStatus: ConnectionStatus? = null
+    private var inForeground = false
 
     fun showForegroundNotification(service: Service, context: Context) {
         // Both channels must exist before the notification is posted; creating a channel whose id
@@ -60,6 +76,35 @@
         } else {
             service.startForeground(NOTIFICATION_ID, createNotification(context).build())
         }
+        // Reached only when the system accepted the start; a refused one throws above.
+        inForeground = true
+    }
+
+    /**
+     * Shows the given status in the running notification. Before showForegroundNotification the
+     * status is only remembered and appears with the first notification. A service that reports
+     * its status should end with stopForegroundNotification. Call on the main thread.
+     */
+    fun updateConnectionStatus(context: Context, status: ConnectionStatus) {
+        if (status == connectionStatus) {
+            return
+        }
+        connectionStatus = status
+        // Without a foreground service this would post a stray notification that nobody removes.
+        if (inForeground) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, createNotification(context).build())
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground, removes the notification and forgets the reported
+     * status, so that the next start does not show an old connection.
+     */
+    fun stopForegroundNotification(service: Service) {
+        inForeground = false
+        connectionStatus = null
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     private fun createNotificationChannel(context: Context, id: String) {
@@ -88,12 +133,25 @@
             getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
         }
 
-        // Returns the builder unbuilt; showForegroundNotification calls build() on it.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        // Returns the builder unbuilt; the callers call build() on it.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Wifi is running")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+
+        val status = connectionStatus ?: return builder
+        // A changed status replaces the text silently instead of alerting the user again.
+        builder.setOnlyAlertOnce(true)
+        if (status.networkName == null) {
+            builder.setContentText("Not connected")
+        } else {
+            builder.setContentText("Connected to ${status.networkName}")
+            if (status.connectedSince > 0L) {
+                builder.setWhen(status.connectedSince).setUsesChronometer(true)
+            }
+        }
+        return builder
     }
 
 }
